When a parameter name passed to sign has leading whitespace, the signed string comes out in the wrong order. Names are written without surrounding whitespace but sorted with it, so " b" lands ahead of "a" although it appears as "b". Anyone who recomputes the signature from the names as they read will get a different value.

The pairs should be ordered by the names as they appear in the signed string. Every pair must still be signed, including two whose names differ only in surrounding whitespace. Signatures for names without surrounding whitespace must not change.

The signature covers a string of key=value pairs, and the header comment promises that the params are sorted by key. Two steps disagree about what the key is. MapKeyComparator compares the strings exactly as the caller supplied them, while the loop that builds the string writes key.trim(). Whitespace that never reaches the output therefore still decides the position of a pair. A space has a lower code than any letter or digit, so a key with a leading space moves to the front.

Take a map with " b" set to 2 and "a" set to 1. Today the comparator puts " b" first, and the joined text before percent-encoding is b=2&a=1. Someone who sees the names b and a and sorts them gets a=1&b=2, and the HMAC over that is a different value. With the new comparison, "b" is compared with "a", the pair for a comes first, and the joined text is a=1&b=2. That is also what the same map gives when the key is a clean "b".

The obvious fix is to compare trimmed keys and stop there, but that would introduce a worse fault. The keys are sorted through a TreeMap, which treats a comparison result of 0 as the same key. If a map holds " a" set to 1 and "a" set to 2, a comparator that looks only at trimmed text returns 0 for them, and one pair silently disappears. Today both pairs are signed as a=1&a=2, because the raw strings differ and " a" sorts first. I therefore compare the trimmed forms first and fall back to the raw strings on a tie. That map still gives a=1&a=2, with both pairs in the order they have now.

The fallback also keeps the result deterministic. Leaving tied keys in whatever order the caller's map iterates would make the signature depend on the kind of map passed in. Comparing first by trimmed text and then by raw text is a consistent total order, and it returns 0 only for identical strings, which is what a sorted map needs.

I considered copying the params into a new map under trimmed keys before sorting. It reads simply, but it has the same collision problem, and there would be no way to keep both values. Dropping the trim from the output would also make the two steps agree, but it would change the text being signed for every padded key, which goes further than correcting the order. Keeping the raw keys in the sorted map has another benefit: the loop looks up each value with params.get(key), and that lookup only works with the key as the caller wrote it.

Because the fault comes from two places each having their own idea of the key, I want the trimming defined once. A small private helper, canonicalKey, returns the form that goes into the signed string, and both the comparator and the loop call it. If the rule for keys ever changes, order and output will change together. The comments on the comparator and at the top of the file need to speak of trimmed keys as well, or they would describe the old order.

For callers, only maps with whitespace around a key can get a different signature, and only when that whitespace affected the order. Without surrounding whitespace, trimming returns the same text, so the comparison gives what it gives now, including uppercase before lowercase, with "B" ahead of "a". HangzhouReqParamsBuilder passes its params straight to sign; its keys are probably plain names, in which case it gets the same signatures as before.

A test should work through sign, since the steps are private. It should check that " b" with "a" gives the same signature as "b" with "a", using the same values, and that clean keys in mixed case keep their current signature. It should also cover " a" together with "a": changing either value must change the signature, which fails as soon as one of the pairs is lost.

@@ -1,7 +1,7 @@
 /*
- * Computes a request signature: params are sorted by key, joined as key=value pairs with &,
- * percent-encoded, signed with HMAC-SHA256 under SECRET_KEY, then Base64- and URL-encoded. sign is
- * the only public method; the others are its steps.
+ * Computes a request signature: params are sorted by trimmed key, joined as key=value pairs with
+ * &, percent-encoded, signed with HMAC-SHA256 under SECRET_KEY, then Base64- and URL-encoded.
+ * sign is the only public method; the others are its steps.
  */
 package com.cyretro.beautyinfo.httpprotocol.hangzhou;
 
@@ -41,8 +41,10 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The lookup needs the key as the caller wrote it; only the output uses the
+                // canonical form.
                 String value = params.get(key);
-                sb.append(key.trim()).append("=").append(value).append("&");
+                sb.append(canonicalKey(key)).append("=").append(value).append("&");
             }
 
             String queryString = sb.toString();
@@ -73,6 +75,19 @@
         return hmac256;
     }
 
+    /**
+     * Returns the form of a key that goes into the signed string: the key without surrounding
+     * whitespace. Both the sort order and the output use it, so the pairs are always in the order
+     * in which their keys read.
+     */
+    private static String canonicalKey(String key) {
+        return key.trim();
+    }
+
+    /**
+     * Returns the params ordered by canonical key, still stored under their raw keys. No entry is
+     * dropped, even when two keys differ only in surrounding whitespace.
+     */
     private static Map<String, String> sortParams(Map<String, String> params) {
         Object sortedParams = null;
         if (params != null) {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Orders keys by String.compareTo, so for ASCII keys uppercase sorts before lowercase, e.g.
-     * "B" before "a".
+     * Orders keys by String.compareTo on their canonical form, so for ASCII keys uppercase sorts
+     * before lowercase, e.g. "B" before "a", and " b" sorts after "a". Keys with the same
+     * canonical form are ordered by their raw text, so only identical keys compare as equal.
      */
     private static class MapKeyComparator implements Comparator<String> {
         private MapKeyComparator() {
@@ -93,7 +109,10 @@
 
         @Override
         public int compare(String str1, String str2) {
-            return str1.compareTo(str2);
+            int order = canonicalKey(str1).compareTo(canonicalKey(str2));
+            // Falls back to the raw keys, because a TreeMap takes a result of 0 as the same key
+            // and would drop one of the two pairs.
+            return order != 0 ? order : str1.compareTo(str2);
         }
     }
 }
